When a loop listener replaces itself with another during a step, update can go wrong. Two listeners that install each other never let the step end. A listener that stops playback while handing over ends the animation without the completion listener hearing of it. Each listener should run at most once per step, and stopping should always report completion, so alternating listeners and chained animations work.

When willFinish(dt) is true, update calls the loop listener's onLoop. If a different listener is installed afterwards, it calls itself with the same dt and returns. That gives the replacement its turn, but it assumes that the chain of replacements ends and that the animation is still playing. Nothing checks either. No time passes between the nested calls, because advance is only reached once a listener stays in place or is cleared, so willFinish normally keeps giving the same answer.

Take a dt of 0.1 that would finish playback, with listener A installing B and B installing A. Today the calls run A, B, A, B and so on until the stack overflows, and advance(0.1) is never reached. With the new lines A runs, B runs, A is recognised as already notified, and advance(0.1) follows; A stays installed for the next loop. Now take A calling stop() and installing B. Today the nested update finds isPlaying() false, skips the whole block, and the outer call returns, so onCompletion runs zero times. With the new lines the handover ends as soon as playback has stopped, B is not called, and onCompletion runs once.

I replace the self-call with a loop that remembers which listeners it has notified in this step. Allowing only one handover per step would be simpler, but it would break a chain where A installs B and B installs C, which today reaches C in the same step. I compare by identity, as the present check does, using libGDX's Array, whose contains takes an identity flag. The list is created only when playback is about to finish and a listener exists, so ordinary frames allocate nothing.

The nested call also repeats the work at the start of update, and I keep that for a real handover: syncDrawable() runs again before the next listener, and the step ends if the entity has become hidden, which the nested call probably does as well. The stop check comes first, so a listener that stops, hides and hands over still gets its completion reported. A stopped handover now passes through advance(dt), just as a stop without a handover already does; whether advance leaves a stopped drawable untouched still has to be checked in the drawable. One limit remains: a listener that installs a brand-new instance every time still never finishes the step. Identity cannot tell that from a long but finite chain, and it would now spin and grow the list instead of overflowing the stack.

Tests should pin down the mutual pair, with one call each and the drawable advanced once; the chain of three, with every listener called in order; and stop plus replacement, with exactly one completion call and none to the replacement. Keeping or clearing the listener should still fall through to a single advance. If the first listener extends playback so that willFinish turns false, the replacement should wait for a later step, as it does now.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class FrameAnimationEntity extends AnimationEntity<FrameAnimationDrawable> {
 
@@ -173,26 +174,36 @@
         syncDrawable();
 
         if (isPlaying()) {
-            // The loop listener runs at most once per step, only in the step that would end
+            // Each loop listener runs at most once per step, only in the step that would end
             // playback, and before advance is called.
-            if (mAnimationDrawable.willFinish(dt)) {
-                if (getLoopListener() != null) {
-                    LoopListener loopListener = getLoopListener();
+            if (mAnimationDrawable.willFinish(dt) && getLoopListener() != null) {
+                Array<LoopListener> notified = new Array<LoopListener>();
+                LoopListener loopListener = getLoopListener();
+                do {
+                    notified.add(loopListener);
                     loopListener.onLoop(this);
-                    // If the listener set a different listener, update runs again with the same dt
-                    // so the new one gets its turn; returning keeps the drawable from advancing
-                    // twice. Clearing or keeping the listener falls through to advance.
-                    if (getLoopListener() != null && getLoopListener() != loopListener) {
-                        update(dt);
+
+                    // Stopping playback, or clearing or keeping the listener, falls through to
+                    // advance.
+                    LoopListener nextListener = getLoopListener();
+                    if (!isPlaying() || nextListener == null || nextListener == loopListener) {
+                        break;
+                    }
+
+                    // A different listener gets its turn in this step too, unless the entity was
+                    // hidden or that listener has already run.
+                    if (getVisibility() != 0) {
                         return;
                     }
-                }
+                    syncDrawable();
+                    loopListener = nextListener;
+                } while (mAnimationDrawable.willFinish(dt) && !notified.contains(loopListener, true));
             }
 
             mAnimationDrawable.advance(dt);
 
             // Only reached while playing, so isPlaying false now means this step ended playback or
-            // the loop listener stopped it.
+            // a loop listener stopped it, whether or not it also set a different listener.
             if (!isPlaying() && getCompletionListener() != null) {
                 getCompletionListener().onCompletion(this);
             }
